An indexed poly curve draws its points in the order its segments name them, yet the class can only hand out the whole point list in stored order. Code that holds a segment's indices has to copy everything and then pick rows itself, minding that the indices count from 1. Let a caller obtain the coordinates for a given run of point indices, in that run's order and with repeats kept. An index that names no point should fail with an IndexOutOfBoundsException giving the index and the valid range. Without a 2D point list the answer stays null, and the existing full conversion must not change.

The class holds a point list and a set of segments, and the two only make sense together: the segments say which points the curve visits and in what order. What it offers for coordinates is toNestedCollection, which walks the coordinate list from position 0 to the end and copies every row. The header comment says outright that segments are only stored and returned here, so nothing in the conversion takes an index into account.

That is fine for a curve whose points happen to be stored in drawing order. It falls short when the point list is shared between segments, when a run goes backwards, or when the curve closes by naming its first point again. A caller must then take the full copy and select from it, and has to remember that IFC point indices start at 1 while get_Item, as the loop here shows, starts at 0. That shift is easy to forget, and forgetting it gives a plausible but wrong shape, so it belongs next to the point list.

Take a list of three points, (0,0), (4,0) and (4,3). Today toNestedCollection returns those three rows in that order, whatever the segments say. There is no way to ask for the run 3, 1. With an overload that accepts indices, 3, 1 gives two rows, (4,3) and then (0,0), while the call without arguments still gives the same three rows as before.

I considered making the existing method follow the segments on its own. I reject that because it would change what present callers receive, and they probably rely on getting the full list. It would also force a decision about arcs: a segment may be an arc given by three points, and turning that into a polyline needs a tolerance that nothing here supplies. Returning the named points leaves that choice with whoever draws the curve.

I also considered accepting a segment object directly. These lines treat IfcSegmentIndexSelect4 purely as an element type and never look inside it, so how its indices are read still has to be checked in that type. A plain int array avoids tying the conversion to that detail, and it also serves a caller who has joined several segments into one run. The price is that the caller does the unpacking, which I state in the comment on the segments field.

Repeats need care. A closed triangle over the three points is the run 1, 2, 3, 1, and it should give four rows, the last equal in content to the first. Each occurrence gets its own inner collection, in line with the promise the present code makes that adding to or removing from the result leaves the point list's rows unchanged. If the first and last rows were one shared collection, adding a value to one would quietly alter the other. The coordinate values themselves are passed along as they are, just as they are today.

An index outside the list is the other case to settle. For three points, both 0 and 4 are wrong. Passing them through after subtracting 1 would ask get_Item for -1 or 3, and the result would depend on how the collection reacts, with a position in its message that is one less than the index the caller gave. I check the range first and throw an IndexOutOfBoundsException that speaks in the caller's numbering, for example "Point index 0 is outside 1..3". Skipping bad indices silently would bend the curve without a trace, so I do not do that.

For a missing or non-2D point list I keep the rule the existing method has: the cast through TypeHelper.tryCast gives null and the method returns null. The new form makes that check before it looks at any index, so even a bad index yields null when there is no 2D list to measure it against. An empty run on a 2D list gives an empty collection, which keeps "nothing asked for" apart from "nothing convertible". A null array with a 2D list in place fails with a NullPointerException, and I see no reason to give it a meaning.

Both forms need the same row copy and the same raw cast to IfcCollection2D, so I move each into a small private static helper. The comment about the ClassCastException travels with the cast, and the one about fresh inner collections travels with the copy, since those are the places they describe. The null check on the point list stays in each public method. Folding it into the cast helper would make a 2D list whose coordinate list is null return null, where today it fails on the first getCount call, and the existing method should keep its behaviour exactly.

The new method carries an Order annotation with value 7, following setSelfIntersect at 6, and no Attribute annotation, which matches how the existing conversion is marked. Whatever reads these annotations probably keys on Attribute for schema fields, so a method without it should be left alone; that is worth a quick check. Renumbering the existing values to place the two conversions side by side would be tidier but could disturb that reader for no gain.

Three comments need to follow. The header describes a single conversion, and the note on the points field says toNestedCollection converts only the 2D subtype; both should now speak of two forms. The segments field has no comment at all, and it is the natural place to say that the indices count from 1 and how they become coordinates.

A test should pin the three-point example: the call without arguments gives all rows in stored order, 3, 1 gives the reversed pair, and 1, 2, 3, 1 gives four rows whose first and last are distinct collections. It should check that adding to a returned row leaves the source row's count alone, that 0 and 4 both throw with the range 1..3 in the message, that an empty array gives an empty collection, and that with no points set both forms return null.

@@ -1,7 +1,8 @@
 /*
  * Stores an indexed poly curve's point list, segment indices and self-intersect flag, and exposes
- * the points as a nested coordinate collection. toNestedCollection reads the points through
- * getPoints, so setPoints must be called before it gives anything but null. It copies each row of
+ * the points as a nested coordinate collection: all of them in list order, or only those that
+ * given one-based indices name. Both forms of toNestedCollection read the points through getPoints,
+ * so setPoints must be called before they give anything but null. They copy each row taken from
  * a 2D point list into a new inner collection. Segments and the self-intersect flag are only
  * stored and returned here.
  */
@@ -21,9 +22,14 @@
 public class IfcIndexedPolyCurve4 extends IfcBoundedCurve4 implements IndexedPolyCurve
 {
     /**
-     * Any point list subtype can be stored, but toNestedCollection converts only the 2D subtype.
+     * Any point list subtype can be stored, but both forms of toNestedCollection convert only the
+     * 2D subtype.
      */
     private IfcCartesianPointList4 points;
+    /**
+     * Segments name points by index, counting from 1. They are not resolved here: a caller reads
+     * the indices and passes them to toNestedCollection(int[]) to get the coordinates.
+     */
     private IfcCollection<IfcSegmentIndexSelect4> segments;
     private IfcBoolean4 selfIntersect;
 
@@ -41,30 +47,34 @@
         IfcCollection<IfcCollection<CoordinateValue>> dest;
         dest = new IfcCollection2D<CoordinateValue>(CoordinateValue.class);
 
-        IfcCollection2D<CoordinateValue> coordList;
-        // The raw cast needs getCoordList to return an IfcCollection2D; any other collection type
-        // throws ClassCastException here.
-        coordList = (IfcCollection2D) pointList2D.getCoordList();
+        IfcCollection2D<CoordinateValue> coordList = coordinateRows(pointList2D);
 
         // Rows keep their order: a list of three points, each with an x and a y value, gives three
         // inner collections of two values each.
         for (int i = 0; i < coordList.getCount(); i++)
         {
-            IfcCollection<CoordinateValue> row = coordList.get_Item(i);
-
-            IfcCollection<CoordinateValue> dst;
-            // Each row gets its own new inner collection, so adding to or removing from the result
-            // leaves the point list's rows unchanged.
-            dst = new IfcCollection<CoordinateValue>(CoordinateValue.class);
-
-            for (int j = 0; j < row.getCount(); j++)
-            {
-                dst.add(row.get_Item(j));
-            }
-
-            dest.add(dst);
+            dest.add(copyRow(coordList.get_Item(i)));
         }
         return dest;
+    }
+
+    private static IfcCollection2D<CoordinateValue> coordinateRows(IfcCartesianPointList2D4 pointList2D)
+    {
+        // The raw cast needs getCoordList to return an IfcCollection2D; any other collection type
+        // throws ClassCastException here.
+        return (IfcCollection2D) pointList2D.getCoordList();
+    }
+
+    private static IfcCollection<CoordinateValue> copyRow(IfcCollection<CoordinateValue> row)
+    {
+        // Each row gets its own new inner collection, so adding to or removing from the result
+        // leaves the point list's rows unchanged.
+        IfcCollection<CoordinateValue> dst = new IfcCollection<CoordinateValue>(CoordinateValue.class);
+        for (int j = 0; j < row.getCount(); j++)
+        {
+            dst.add(row.get_Item(j));
+        }
+        return dst;
     }
 
     @Attribute
@@ -110,4 +120,34 @@
     {
         selfIntersect = value;
     }
+
+    /**
+     * Copies the points that the given one-based indices name, in the order of the indices. A
+     * repeated index gives a separate copy each time, so 1, 2, 3, 1 gives a closed run of four rows.
+     * Returns null if the points are not a 2D point list.
+     */
+    @Order(value = 7)
+    public final IfcCollection<IfcCollection<CoordinateValue>> toNestedCollection(int[] pointIndices)
+    {
+        final IfcCartesianPointList2D4 pointList2D = TypeHelper.tryCast(getPoints(), IfcCartesianPointList2D4.class);
+        if (null == pointList2D)
+        {
+            return null;
+        }
+
+        IfcCollection<IfcCollection<CoordinateValue>> dest;
+        dest = new IfcCollection2D<CoordinateValue>(CoordinateValue.class);
+
+        IfcCollection2D<CoordinateValue> coordList = coordinateRows(pointList2D);
+        for (int pointIndex : pointIndices)
+        {
+            if (pointIndex < 1 || pointIndex > coordList.getCount())
+            {
+                throw new IndexOutOfBoundsException(
+                        "Point index " + pointIndex + " is outside 1.." + coordList.getCount());
+            }
+            dest.add(copyRow(coordList.get_Item(pointIndex - 1)));
+        }
+        return dest;
+    }
 }
